When the clipped box (kind 1) wraps a content action, it always puts its own default text style in effect around that content. Callers can already choose the size and the color value, but they have no say over the text style. Content that should use a different style, or simply match the text around the box, has to override it again from the inside.

Let callers pick the text style when they build the box, or ask for the surrounding one to be left alone. Boxes built the way they are today must look exactly as they do now.

The kind 1 body in g resolves one text style, TextStyleResolver.resolveTextStyle(r71.t, $composer), and puts it in the second slot of a two-element ProvidedValue array. The first slot carries a ColorUtils built from the duration field. Both go to ComposeLambdas.h together with the content action. The color therefore comes from whoever constructs the object, while the text style comes from a fixed r71.t that nothing outside this method can influence.

The constructor shows the same gap. It takes a size, a duration and an Action, and stores exactly those next to the kind. A caller who wants another style has to wrap the action in a second provider, which undoes what this class has just done. A caller who wants the style already in effect around the box is worse off: by the time the action runs, that style has probably been replaced, so it would have to be captured beforehand and provided again. Both are awkward for something this class decides in one line.

So there are three cases to express: the default style, a style the caller hands over, and no style at all. A nullable field alone cannot tell the first from the third. I keep a small byte next to the style, in the same spirit as the kind byte, with named constants for the three sources. The alternative of letting null mean the default would be shorter, but it would leave out the content that should just follow its surroundings, and that is the case that is hardest to work around from outside.

For construction I add a public constructor taking size, duration, a y23 and the Action. A non-null style is provided as given, and null means that none is provided. The three-argument constructor keeps its signature and asks for the default source. Both delegate to a private constructor that does the assignments, so the kind 1 fields are set in one place. The new signature has four parameters, as the kind 0 constructor does, but that one starts with a Modifier2 and ends with an int, so even a literal null for the style leaves no ambiguity between them.

In the body I keep calling resolveTextStyle whatever the source is, and only then decide what to do with the result. Skipping the call when it is not needed looks tidier, but it takes $composer, and I infer that it may record something there. If two objects with different sources follow each other at the same position, a conditional call would change the sequence the composer sees, and this method opens no extra group around it. One unused lookup is a fair price for keeping that sequence uniform.

Take a box built with size 200.0F, duration 5L and an action. Under the present lines the array has length 2: a ColorUtils of 5L in slot 0 and the style resolved from r71.t in slot 1. Under the new lines the three-argument constructor sets the default source, the resolved style is not replaced, and the array again has length 2 with the same contents in the same order.

Now take the same size, duration and action with some style s. Today this cannot be expressed; the content gets the r71.t style regardless. With the new constructor the source is the given one, the local textStyle is replaced by s, and slot 1 is built from s. With null in place of s the array has length 1 and holds only the color, so the content should see whatever text style was in effect outside the box.

I decide on the array length from the source byte and not from whether the local textStyle is null. If the resolver ever returned null for the default, today's code would still hand it to Replayer.a.a, and testing the local variable would quietly turn that into the no-style case. Going by the source keeps the default path doing what it does now. A one-element array should be fine for ComposeLambdas.h, since it takes the array as a whole, but that is worth confirming against its code.

Kind 0 has no content to style, yet the new fields are final, so its constructor has to set them as well. It uses the default source and a null style, and a comment on the fields says that only kind 1 reads them. The comment at the top of the class and the one above the array both state that a text style is always provided, which stops being true, so both need rewording.

A test should build all three variants around an action that records the current text style and color. The three-argument form should report the r71.t style, the form with a style should report that very style, and the null form should report a distinctive style set up around the box. The color should equal the one built from the duration in every case. Recomposing the same position from a null style to a given one, and back, would be a useful check on the uniform call sequence.

@@ -1,15 +1,25 @@
 /*
  * A two-argument composable callback whose kind byte picks one of two bodies. Kind 0 draws a
  * tinted background from a stored modifier, size and duration. Kind 1 lays out a clipped box and
- * provides a color and a text style around a stored content action. The first argument is the
- * composer and the second an Integer of change flags, and both bodies return the unit value o73.a.
+ * provides a color, and usually a text style, around a stored content action. That text style is
+ * the default one or one given by the caller; it can also be left as the surroundings have it. The
+ * first argument is the composer and the second an Integer of change flags, and both bodies return
+ * the unit value o73.a.
  * The payload holds either a Modifier2 or an Action, so the constructor used decides which cast in
  * g succeeds.
  */
 package unnamed;
 
 public final class FunctionLambda implements TwoArgFunction {
+    // Where kind 1 takes the text style for its content from.
+    private static final byte TEXT_STYLE_DEFAULT = 0;
+    private static final byte TEXT_STYLE_GIVEN = 1;
+    private static final byte TEXT_STYLE_SURROUNDING = 2;
+
     public final byte kind;
+    // Only kind 1 reads these two. The style is null unless the source is TEXT_STYLE_GIVEN.
+    private final byte textStyleSource;
+    private final y23 textStyle;
     public final float size;
     public final long duration;
     public final Object payload;
@@ -20,13 +30,33 @@
      */
     public FunctionLambda(Modifier2 shapes, float size, long duration, int flags) {
         this.kind = 0;
+        this.textStyleSource = TEXT_STYLE_DEFAULT;
+        this.textStyle = null;
         this.payload = shapes;
         this.size = size;
         this.duration = duration;
     }
 
+    /**
+     * Builds kind 1 with the default text style around the content.
+     */
     public FunctionLambda(float size, long duration, Action payload) {
+        this(size, duration, payload, TEXT_STYLE_DEFAULT, null);
+    }
+
+    /**
+     * Builds kind 1 with a text style chosen by the caller. When the style is null, none is
+     * provided and the content keeps the one in effect around the box.
+     */
+    public FunctionLambda(float size, long duration, y23 textStyle, Action payload) {
+        this(size, duration, payload,
+                textStyle == null ? TEXT_STYLE_SURROUNDING : TEXT_STYLE_GIVEN, textStyle);
+    }
+
+    private FunctionLambda(float size, long duration, Action payload, byte textStyleSource, y23 textStyle) {
         this.kind = 1;
+        this.textStyleSource = textStyleSource;
+        this.textStyle = textStyle;
         this.size = size;
         this.duration = duration;
         this.payload = payload;
@@ -76,12 +106,20 @@
                     // R differs from it.
                     if ($composer.S || !r71.j($composer.R(), compositeKeyHash)) MathUtils.n(compositeKeyHash, $composer, compositeKeyHash, modifierLocalCompositeKeyHash);
                     ComposeRuntime.set(Defaults.LocalModifier, $composer, materialized);
-                    // Two values are provided to the content: a ColorUtils built from the duration
-                    // field, and the text style resolved just above.
-                    ProvidedValue[] providedValues = new ProvidedValue[2];
+                    // The default style is resolved even when it goes unused, so that the composer
+                    // sees the same calls for every text style source.
                     y23 textStyle = TextStyleResolver.resolveTextStyle(r71.t, $composer);
+                    if (this.textStyleSource == TEXT_STYLE_GIVEN) {
+                        textStyle = this.textStyle;
+                    }
+                    // The content is always provided a ColorUtils built from the duration field.
+                    // The text style follows it unless the surrounding one is to be kept.
+                    boolean providesTextStyle = this.textStyleSource != TEXT_STYLE_SURROUNDING;
+                    ProvidedValue[] providedValues = new ProvidedValue[providesTextStyle ? 2 : 1];
                     providedValues[0] = s30.a.a(new ColorUtils(this.duration));
-                    providedValues[1] = Replayer.a.a(textStyle);
+                    if (providesTextStyle) {
+                        providedValues[1] = Replayer.a.a(textStyle);
+                    }
                     ComposeLambdas.h(providedValues, action, $composer, 8);
                     // p(true) closes what g0 opened above, so the two calls must stay paired on
                     // this path.
